The list of chosen employees always shows one removable tag per person. When someone picks a large group to pay with, the tags fill the screen and push everything else away. A host screen should be able to set how many tags are shown at once, with the remainder summarised in one last row such as "+2" that reveals everyone when tapped. Replacing the whole selection, or setting the limit again, should fold the list back up. Screens that set no limit must keep showing every tag, and the empty-list placeholder must stay as it is.

The adapter has exactly two states at the moment. If `items` is empty, `getItemCount` returns 1 and `getItemViewType` answers `VIEW_NONE`, which gives the placeholder. Otherwise the count is `items.size()` and every row is `VIEW`. Nothing sits between those two, so the height of the tag area grows with the selection and the host has no say in it from here.

What I want is a third state: a list that is not empty but is longer than the host wants to show. The smallest description of that state is one number, how many tags are hidden. If I compute that in a single helper, the row count, the row type and the text of the last row can all be derived from it, and they cannot disagree. Disagreement is the main danger in a `RecyclerView` adapter, because a count that promises a row the type logic does not expect ends in a bad index or a bad cast.

The obvious alternative is to let the host pass a shortened list. That breaks the job of this class, since the adapter's own list is the selection itself: records are added to it and a tag's remove icon drops from it. A host that passes only three of five people would have to track the other two and feed them back after each removal. The limit therefore has to be a matter of display only, with `items` always holding everyone.

The summary row gets its own view type, `VIEW_MORE`, but not its own layout. `view_paywith_user_tag_item` already has a text field and a remove icon, so I can inflate the same layout, put "+2" in the text and hide the icon. The separate type still matters: holders are recycled by type, so a holder whose icon I have hidden never comes back as an ordinary tag with no way to remove it. If the summary shared `VIEW`, I would have to restore visibility and clear the row's click listener on every tag bind.

The summary goes last, after the shown tags. Binding reads `items.get(position)`, so the adapter position doubles as the list index. With the extra row at the end, positions of the shown tags still equal their indexes and the tag binding needs no offset. The comment in `updateAdapter` says new records go in at index 0, so the people just picked are the ones that remain in view, and older picks are the ones folded away.

Take five records, A to E, and a limit of 3. Under the present lines there is no limit to set, `getItemCount` gives 5 and positions 0 to 4 are all `VIEW`. Under the new lines the hidden count is 5 - 3 = 2, the row count is 5 - 2 + 1 = 4, positions 0 to 2 are tags for A, B and C, and position 3 is `VIEW_MORE` reading "+2". Tapping it sets `expanded`, the hidden count becomes 0, and the count is 5 again with every row a tag.

The boundary needs care. With three records and a limit of 3 the hidden count is 0, so there are three tags and no summary. With four records it is 1, which yields three tags and "+1". One could argue that the fourth tag would fit in the space that "+1" takes, but then the list would sometimes show more tags than the host asked for. I prefer the limit to mean precisely what it says.

An empty list must not be touched by any of this. Both `getItemCount` and `getItemViewType` test `items.size() > 0` first, and the new logic lives inside that branch, so the placeholder still wins whatever the limit is. The helper also clamps at zero, so a limit larger than the list never yields a negative number. A limit of zero or less means no limit, and zero is the field's default. Both `AddEmployeeActivity` and `SearchDepartActivity` build the adapter with the same three constructor arguments and will go on getting one row per employee until they opt in.

The remaining question is how long an expanded list stays open. It should survive small changes, because someone who opened the list to remove two people would be annoyed if it closed after the first one. So `expanded` is not tied to the size of the list. It is reset in two places: when `updateAdapter` clears the list because `confirmFlag` is true, as that is a fresh selection, and when the limit is set, as the host is then asking for a folded view. Both activities do call `updateAdapter` with true, so before one of them adopts a limit it still has to be checked whether that call also follows a single removal; if it does, the list would fold at that moment.

The tap listener goes on the whole row through `itemView` and not on the text alone, since a short "+2" is a small target. I use `GONE` for the icon so that the summary does not carry an empty gap on its right. The layout probably copes with that, but it is worth a look on a device because I am reusing it for something it was not drawn for. The text is just a plus sign and a number, so there is no wording to translate.

Two comments would become misleading. The one in `getItemViewType` says the type depends only on whether the list is empty and not on `pos`, which stops being true once a summary row exists, so it has to say when `pos` matters. The note on the view type constants needs the third value, and the header should mention the cap, since it is the first thing a host author reads about this class.

A test should pin the arithmetic, as that is where a slip would hurt. With no limit, five records give a count of 5 and only `VIEW`. With a limit of 3, sizes 0, 3, 4 and 5 should give counts of 1, 3, 4 and 4, with the summary type only at position 3 in the last two cases. Then a tap on the summary should bring the count for five records back to 5, and a following `updateAdapter` with five records and true should bring it down to 4 again. A final case should confirm that `updateAdapter` with false leaves an opened list open.

@@ -3,6 +3,8 @@
  * when none are chosen. Records are added through updateAdapter or updateAdapterItem and go to the
  * front. A tag's remove icon first tells the host activity, AddEmployeeActivity or
  * SearchDepartActivity, which record was removed, then drops it from the adapter's own list.
+ * A host may cap how many tags are shown; the others are then summed up in a last row such as
+ * "+2", which shows every tag when tapped.
  */
 package www.oliveticket.com.oliveticketnice.adapter;
 
@@ -27,9 +29,20 @@
     private ArrayList<SearchEmpRecord> items = new ArrayList<>();
 
     /**
-     * VIEW_NONE is used only for the placeholder row, and VIEW for every tag row.
-     */
-    private static final int VIEW_NONE = 0, VIEW = 1;
+     * VIEW_NONE is used only for the placeholder row, VIEW for every tag row, and VIEW_MORE for
+     * the last row of a shortened list.
+     */
+    private static final int VIEW_NONE = 0, VIEW = 1, VIEW_MORE = 2;
+
+    /**
+     * Most tags shown while the list is folded; zero or less means no limit.
+     */
+    private int maxVisibleTags = 0;
+
+    /**
+     * True once the user has tapped the VIEW_MORE row, until the list is folded again.
+     */
+    private boolean expanded = false;
 
     /**
      * Text given to the placeholder holder when it is created.
@@ -43,9 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tags are shown before the rest are summed up in one last row, and folds the
+     * list if it was opened. Zero or less shows every tag, which is the default. Only the display
+     * is affected; the hidden records stay in the list.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void updateAdapter(ArrayList<SearchEmpRecord> items, boolean confirmFlag) {
         if (confirmFlag) {
             this.items.clear();
+            // A replaced selection starts folded again.
+            expanded = false;
         }
         // Inserted at index 0, so the new records come before the existing ones; with confirmFlag
         // false no duplicates are removed.
@@ -87,9 +113,13 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // The type depends only on whether the list is empty, not on pos, which matches the single
-        // placeholder row counted by getItemCount.
+        // An empty list has only the placeholder row counted by getItemCount. Otherwise pos matters
+        // only when tags are hidden: the row right after the shown tags is then the VIEW_MORE row.
         if (items.size() > 0) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && pos == items.size() - hiddenCount) {
+                return VIEW_MORE;
+            }
             return VIEW;
         } else {
             return VIEW_NONE;
@@ -98,7 +128,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW) {
+        // The VIEW_MORE row reuses the tag layout; its remove icon is hidden when it is bound.
+        if (viewType == VIEW || viewType == VIEW_MORE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_paywith_user_tag_item, parent, false);
             return new PayWithUserTagViewHolder(view);
         } else if (viewType == VIEW_NONE) {
@@ -114,6 +145,11 @@
         // When the list is empty, the only row is the placeholder, which was filled when it was
         // created, so nothing is bound here.
         if (items.size() > 0) {
+            if (getItemViewType(position) == VIEW_MORE) {
+                bindMoreRow((PayWithUserTagViewHolder) holder);
+                return;
+            }
+
             final SearchEmpRecord item = items.get(position);
 
             PayWithUserTagViewHolder payWithUserTagViewHolder = (PayWithUserTagViewHolder) holder;
@@ -142,9 +178,33 @@
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row is shown.
         if (items.size() > 0) {
-            return items.size();
+            // A shortened list has one extra row that stands for all the hidden tags.
+            int hiddenCount = getHiddenCount();
+            return hiddenCount > 0 ? items.size() - hiddenCount + 1 : items.size();
         } else {
             return 1;
         }
     }
+
+    /**
+     * Number of records at the end of the list that have no tag of their own right now.
+     */
+    private int getHiddenCount() {
+        if (expanded || maxVisibleTags <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxVisibleTags);
+    }
+
+    private void bindMoreRow(PayWithUserTagViewHolder holder) {
+        holder.textViewTagName.setText("+" + getHiddenCount());
+        holder.imageViewRemove.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
